The connection handler interface only lets callers add, activate, deactivate and disconnect one connection at a time. Anyone working with a set has to write the loop, and a failure halfway leaves the set in a mixed state: some connections active and the rest not, or some implementations never asked to disconnect. Callers should be able to do each of these four things for a whole group in one call. Group activation should take effect for all or undo what it did, and group disconnection should attempt every implementation before reporting failure. Existing implementations must keep compiling unchanged.

The interface describes a lifecycle, but at the level of a single element. addConnection takes one Connection, activateConnection and deactivateConnection take one Connection with the handler, configuration data and controller, and disconnect takes one IConnectionImpl. A caller holding several connections has to loop over these methods, and nothing in the contract says what state the set should be in if the loop is interrupted. That is the real gap: the loop is trivial, the failure behaviour is not.

Activation shows it best. activateConnection declares DuplicateConnectionNameException, DuplicateConnectionTypeException and MeasurementException, so refusal is an expected outcome. Take three connections A, B and C where B is refused with DuplicateConnectionTypeException. A plain loop today activates A, throws on B and never reaches C, so A stays active although the caller sees a failure. With the group operation, the same input activates A, gets the refusal for B, deactivates A and then throws the very same DuplicateConnectionTypeException. C is not touched in either case.

Disconnecting needs the opposite policy. Stopping at the first problem is wrong when releasing things, because the remaining implementations then keep whatever they hold. For implementations X, Y and Z where X and Z both throw MeasurementException, a plain loop ends at X and never calls disconnect for Y or Z. The group version calls it for all three and then throws the exception from X, with the one from Z attached as a suppressed exception. If only Y fails, Y's exception is thrown alone; if none fails, the call returns normally.

I write these operations as default methods. ConnectionHandler implements this interface, and MeasurementConfigurationController accepts and hands out an IConnectionHandler, so new abstract methods would break the implementor for no benefit. Each default body can be expressed entirely through the single-element methods already declared here, which means an implementor's own behaviour is what runs for every element, and it can still override a group method if it has a better way. Default methods do need a Java 8 language level, which the build probably has but which should be checked.

A separate helper class taking an IConnectionHandler would also work, but it would put the rollback and release policy somewhere other than the contract it belongs to, and callers who already obtain the handler from the controller would have to know about a second type. I also leave closeConnections alone: it works on a whole ConnectionContainer, while the new disconnect operation is for a set of implementations that the caller picks. The name disconnectAll keeps the two apart.

For the rollback I collect each connection only after its activateConnection call has returned, so the one that failed is never passed to deactivateConnection. On failure the list is reversed and given to the group deactivation, which undoes the work in the opposite order. This relies on activateConnection leaving a refused connection inactive, which is probably the case but is worth checking in the implementation. Catching Exception rather than the three declared types covers unchecked failures as well, and it avoids a multi-catch that would not compile if those types are related by inheritance. Because the caught variable is never reassigned, Java lets it be rethrown under the three declared exceptions only.

There are two limits I accept and want to be clear about. The rollback cannot tell whether a connection was already active before the call, so the documentation says that the connections should be inactive on entry. And if deactivateConnection itself throws an unchecked exception during the rollback, that exception replaces the original one. It declares no checked exceptions, so I treat such a failure as a programming error rather than build extra handling around it.

Another edge case is the collection itself. A caller may well pass a collection that belongs to the configuration data, and the single-element methods may change that data as they run. Iterating the live collection could then fail with a ConcurrentModificationException or visit elements that were just put in. Each group method therefore walks its own ArrayList copy. An empty collection simply does nothing, and the parameter types use a wildcard so that a collection of a more specific connection or implementation type is accepted.

The single-element methods keep their signatures and their documentation, so existing callers are unaffected. The descriptive comment at the top should mention that some operations take a collection, since it summarises the lifecycle. The imports grow by the collection types from java.util. Group removal stays out: clearConnections already exists for emptying a configuration, and the need here is about bringing a set into use and releasing it.

Tests can use a small recording implementation of the interface. They should pin down that activation of A, B, C with B refused records activate A, activate B, deactivate A, and throws B's own exception instance; with two successes before the refusal, the deactivations should come in reverse order. For disconnecting, they should check that every implementation is visited, that the first exception is thrown and that later ones appear among its suppressed exceptions. A last case should pass a live list that the recorder modifies during the call.

@@ -3,6 +3,8 @@
  * created from a descriptor, updated, activated or deactivated against a channel group handler,
  * and removed or cleared. For a measurement, connections are turned into implementations, which
  * are returned in a ConnectionContainer, and later disconnected or closed through that container.
+ * Operations that take a collection apply the matching single-element method to a copy of it, in
+ * iteration order.
  */
 package com.dradara.measurement.handlers.connection;
 
@@ -20,6 +22,10 @@
 import com.dradara.measurement.handlers.configurationdatahandlers.NotSupportedConnectionTypeException;
 import com.dradara.measurement.ui.mcp.tabs.connections.AbstractDeviceUIProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface IConnectionHandler {
@@ -29,6 +35,15 @@
      * declared.
      */
     void addConnection(MeasurementConfigurationData mcd, Connection connection);
+
+    /**
+     * Adds every given connection to the configuration data.
+     */
+    default void addConnections(MeasurementConfigurationData mcd, Collection<? extends Connection> connections) {
+        for (Connection connection : new ArrayList<Connection>(connections)) {
+            addConnection(mcd, connection);
+        }
+    }
 
     /**
      * Receives each connection together with its measured channel group and returns a container of
@@ -62,10 +77,41 @@
             throws DuplicateConnectionNameException, DuplicateConnectionTypeException, MeasurementException;
 
     /**
+     * Activates all given connections or none: when one fails, those activated before it are
+     * deactivated in reverse order and the failure is rethrown. The connections should be inactive
+     * on entry, because the rollback does not know their earlier state.
+     */
+    default void activateConnections(ChannelGroupHandler handler, MeasurementConfigurationData configurationData,
+            MeasurementConfigurationController controller, Collection<? extends Connection> connections)
+            throws DuplicateConnectionNameException, DuplicateConnectionTypeException, MeasurementException {
+        List<Connection> activated = new ArrayList<Connection>();
+        try {
+            for (Connection connection : new ArrayList<Connection>(connections)) {
+                activateConnection(handler, configurationData, controller, connection);
+                activated.add(connection);
+            }
+        } catch (Exception e) {
+            Collections.reverse(activated);
+            deactivateConnections(handler, configurationData, controller, activated);
+            throw e;
+        }
+    }
+
+    /**
      * Unlike activation, declares no checked exceptions.
      */
     void deactivateConnection(ChannelGroupHandler handler, MeasurementConfigurationData configurationData,
             MeasurementConfigurationController controller, Connection connection);
+
+    /**
+     * Deactivates every given connection.
+     */
+    default void deactivateConnections(ChannelGroupHandler handler, MeasurementConfigurationData configurationData,
+            MeasurementConfigurationController controller, Collection<? extends Connection> connections) {
+        for (Connection connection : new ArrayList<Connection>(connections)) {
+            deactivateConnection(handler, configurationData, controller, connection);
+        }
+    }
 
     void removeConnection(MeasurementConfigurationData configurationData,
             MeasurementConfigurationController measurementConfigurationController, Connection obj);
@@ -91,5 +137,27 @@
      */
     void disconnect(IConnectionImpl connectionImplementation) throws MeasurementException;
 
+    /**
+     * Tries to disconnect every given implementation. The first MeasurementException is thrown at
+     * the end and carries the later ones as suppressed exceptions.
+     */
+    default void disconnectAll(Collection<? extends IConnectionImpl> implementations) throws MeasurementException {
+        MeasurementException failure = null;
+        for (IConnectionImpl implementation : new ArrayList<IConnectionImpl>(implementations)) {
+            try {
+                disconnect(implementation);
+            } catch (MeasurementException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void closeConnections(ConnectionContainer connectionContainer);
 }
